The breaking-news and up-next toggles announce a new value before it is stored. A listener that reacts by reading the toggle back still gets the old value, and if it sets the toggle itself, its choice is overwritten. Listeners can also be told of a "change" when the value set is the one already in effect. For both toggles, listeners should be notified only when the value really changes, and by then reading the toggle should give the new value. An explicit choice must still be saved even when it matches the default, and saved preferences must keep working.

Both setters follow the same pattern: they call `onNext` on a `PublishSubject` and only then write the value with `putBoolean(...).apply()`. A `PublishSubject` delivers synchronously on the calling thread, so any subscriber that does not switch threads runs before the preference is touched. The comment in the `isBreakingNewsEnabled` setter already admits this, and the `isUpNextEnabled` setter behaves the same way without saying so. The getters read the preferences directly, so during delivery the emitted value and the getter disagree.

Take breaking news stored as `true` and a caller that sets it to `false`. At present the subscriber receives `false`, but `isBreakingNewsEnabled` read inside `onNext` returns `true`. If that subscriber responds by setting the toggle back to `true`, the inner call stores `true`, then the outer call resumes and stores `false`, so the later decision is lost. With the write placed before the emission, the getter returns `false` inside `onNext`, the nested call stores `true` after the outer write, and `true` is what remains. `apply` updates the in-memory preferences at once and defers only the disk write, so there is no need for the blocking `commit`.

The second problem is the meaning of "changed". The only filter today is `distinctUntilChanged`, which compares each value with the previous one seen by the same subscription. It knows nothing about the stored value, so the first value after subscribing always passes. With nothing stored, the getter returns the default `true`; setting `true` then still emits `true` to a fresh subscriber, although nothing changed. The comparison has to be made in the setter, against the value in effect before the write. In the same example the new setter finds no difference and emits nothing, while setting `false` emits `false` once.

I considered returning early when the value is unchanged, but that would alter what is saved. With nothing stored, setting `true` writes the key today, and that records an explicit choice rather than a default. So I compare first, always write, and emit only if the comparison found a difference. Another route would be to drive the subjects from a preference change listener, but that adds registration and a second path for notifications, which this class does not need when its own setters can do the job.

The sequence of compare, store and emit now matters, and it applies equally to two settings, so I want it written once. A small private inner class, `Toggle`, holds the key, the subject and the read/write property, and the repository keeps one instance per setting. The overridden properties delegate to it, the keys and the default of `true` are the same, and the public members keep their signatures. The Dagger components that hold a `Provider<NotificationRepository>` are therefore unaffected. The two instances use `sharedPreferences` only when a property is accessed.

I leave `distinctUntilChanged` on the observables. Two threads setting the same new value at once could both see a difference and both emit, and the operator still drops the second for an established subscriber. One limit remains with nested calls: if one subscriber reverses the value inside `onNext`, a subscriber later in the delivery order receives the inner value before the outer one. The getter is correct at that point, so it stays the authority. I also have to check that no subscriber relies on a redundant set as a refresh signal, since that emission goes away.

Tests should cover both toggles alike. They should read the property inside `onNext` and expect the emitted value, set the value already in effect and expect no emission, and set `true` on empty preferences and expect the key to be present. A further case should reverse the value from within a subscriber and expect the reversed value to be stored. The header comment and the comment on the breaking-news observable also need new wording, because both describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores the breaking-news and up-next toggles in private shared preferences, and both default to
- * enabled when nothing is saved. Reads go straight to preferences. Each write first pushes the
- * value to a subject for listeners and then persists it with apply.
+ * enabled when nothing is saved. Reads go straight to preferences. Each write is first stored with
+ * apply, and listeners are then notified only if the value differs from the one in effect before.
  */
 package com.evtetec.datg.android.androidtv.notification
 
@@ -25,39 +25,52 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * PublishSubjects replay nothing, so subscribers see only values set after they subscribe,
-     * never the stored state.
+     * One stored on/off setting together with the subject that announces its changes. The subject
+     * replays nothing, so subscribers see only changes made after they subscribe, never the stored
+     * state.
      */
-    private val upNextStateSubject: PublishSubject<Boolean> = PublishSubject.create()
-    private val breakingNewsStateSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private inner class Toggle(private val key: String) {
+        val stateSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+        var isEnabled: Boolean
+            get() = sharedPreferences.getBoolean(key, true)
+            set(value) {
+                val hasChanged = value != isEnabled
+                // Stored even when unchanged, so an explicit choice of the default is kept.
+                sharedPreferences.edit().putBoolean(key, value).apply()
+                // Emitted last, so a subscriber that reads the getter inside onNext gets the new value.
+                if (hasChanged) {
+                    stateSubject.onNext(value)
+                }
+            }
+    }
+
+    private val upNextToggle = Toggle(IS_UP_NEXT_ENABLED)
+    private val breakingNewsToggle = Toggle(IS_BREAKING_NEWS_ENABLED)
 
     override var isBreakingNewsEnabled: Boolean
-        get() = sharedPreferences.getBoolean(IS_BREAKING_NEWS_ENABLED, true)
+        get() = breakingNewsToggle.isEnabled
         set(value) {
-            // The value is emitted before it is persisted, so a subscriber that reads the getter
-            // synchronously inside onNext still gets the old stored value.
-            breakingNewsStateSubject.onNext(value)
-            sharedPreferences.edit().putBoolean(IS_BREAKING_NEWS_ENABLED, value).apply()
+            breakingNewsToggle.isEnabled = value
         }
 
     override var isUpNextEnabled: Boolean
-        get() = sharedPreferences.getBoolean(IS_UP_NEXT_ENABLED, true)
+        get() = upNextToggle.isEnabled
         set(value) {
-            upNextStateSubject.onNext(value)
-            sharedPreferences.edit().putBoolean(IS_UP_NEXT_ENABLED, value).apply()
+            upNextToggle.isEnabled = value
         }
 
     /**
-     * Setting the same value twice in a row reaches a subscriber only once.
+     * Emits only real changes: setting the value already in effect reaches no subscriber.
      */
     override fun breakingNewsStateChangedObservable(): Observable<Boolean> {
-        return breakingNewsStateSubject
+        return breakingNewsToggle.stateSubject
                 .distinctUntilChanged()
                 .share()
     }
 
     override fun upNextStateChangedObservable(): Observable<Boolean> {
-        return upNextStateSubject
+        return upNextToggle.stateSubject
                 .distinctUntilChanged()
                 .share()
     }
